The calendar record lookup mishandles the event start time. JavaScript passes it in seconds, possibly with a fraction, but the fraction is thrown away before the value becomes milliseconds, so 90.5 seconds is looked up as 90000 ms. The AddedRelatedRecord event, sent when a later record arrives, reports the start time through a 32-bit int. It therefore cannot echo a fractional start, and any start after January 2038 wraps to a negative number. The lookup should use the exact time it is given, and the event should return the start time exactly as it was passed in.

Today `primaryRelatedRecordForEvent` takes `eventStart` as a double in seconds and computes `eventStartMillis` as `(long) eventStart * 1000l`. In Java the cast binds tighter than the multiplication, so the double is truncated to whole seconds first and only then scaled. The existing comment already describes this: 90.5 becomes 90 and then 90000 ms. JavaScript hands the bridge a plain number, and calendar times arrive as floating-point seconds, so sub-second precision is a normal input. It is not an exotic one.

That millisecond value is sent to the primary record source as the key for the lookup. The source is then asked about a different instant from the one the caller meant. For an all-day event this hardly matters. For a timed event it means the record is matched against a truncated start time, which is the wrong behaviour for a method whose whole job is to find the record for a specific event.

The second problem sits in the later-success path. When the record source answers more than once, the extra answers go out as an AddedRelatedRecord event, and the start time is put into the map with `putInt("eventStart", (int) (eventStartMillis / 1000))`. Dividing a long by 1000 gives whole seconds, and casting to int overflows once the value passes 2147483647 seconds, which falls in January 2038. An event at 2147483648 seconds would be reported as -2147483648. The JavaScript side probably uses `eventStart` and `title` to find which pending request the added record belongs to. A wrapped value or a truncated one cannot be matched against what was originally passed.

One possible fix is to move the parenthesis and write `(long) (eventStart * 1000)`. That still truncates after the multiply, and floating-point products such as 1.005 times 1000 can land just below the integer they represent. Truncation can then lose a millisecond. Rounding to the nearest millisecond with `Math.round`, which returns a long for a double argument, is the correct conversion. I'll put it in a small static helper, `toEventStartMillis`, so the conversion has a name and a single place to be tested. I'll also give the 1000 factor a named constant next to `TAG` so the scale is stated once.

For the event payload I could reverse the conversion and divide the millis by 1000.0. However, the method already holds the exact value the caller supplied. Echoing `eventStart` itself with `putDouble` is simpler and guaranteed to be identical to the request. It also removes the int range limit entirely. To read `eventStart` inside the anonymous `Listener` I'll mark the parameter `final`, matching how `subject` and the callbacks are already declared. That does not change the method as React Native sees it. The exposed signature stays the same, and the name stays the same because `getName` still returns `TAG`.

Here are the worked examples. With an input of 90.5, the current code asks the source for 90000 ms, and a later record produces an event with `eventStart` 90. With the new code the source is asked for 90500 ms and the event carries 90.5. With an input of 2147483648.0 seconds, the current lookup gets 2147483648000 ms, which is correct because the long has room. The event then reports -2147483648 because of the int cast. The new code reports 2147483648. For an ordinary whole-second input such as 1700000000, both versions ask for 1700000000000 ms, and JavaScript receives the same number either way, since a double holding an integer value arrives as the same JS number an int would.

The caller-visible changes are exactly these. Fractional starts are now looked up at their true millisecond. The event's `eventStart` is now the original number, including any fraction. Starts beyond the int range no longer wrap. The success callback, the error callback with its "{}" string, the log messages and the `getMetadataForRequest` path are all untouched.

For edge cases, `Math.round(NaN)` returns 0, and `(long) NaN` is also 0, so a NaN start behaves as it did before in the lookup. Infinite inputs saturate to the long bounds with `Math.round`, whereas the current form saturates in the cast and then wraps when multiplied by 1000. Negative starts, meaning times before the epoch, round half up with `Math.round`. That is still nearer to the true value than truncation toward zero was. None of these is a realistic calendar input, but none of them throws.

The comments in both touched places currently describe the truncating behaviour, so they have to be rewritten to say what the new lines do. The example figures need updating too: 90.5 now becomes 90500 ms, and the event echoes 90.5. Leaving the old "90000 / 1000 = 90" explanation would be actively misleading.

A test should pin down `toEventStartMillis` directly. It should check that 90.5 gives 90500, that 1.005 gives 1005 rather than 1004, and that 2147483648.0 gives 2147483648000. At the bridge level, a fake record source that answers twice should produce an AddedRelatedRecord map whose `eventStart` equals the double that was passed in, including for a value above the int range.

@@ -27,6 +27,11 @@
      */
     static final String TAG = "InboxSalesforceReactBridge";
 
+    /**
+     * Scale between the seconds JS passes for event times and the milliseconds the record source expects.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public InboxSalesforceReactBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -37,10 +42,10 @@
     }
 
     @ReactMethod
-    public void primaryRelatedRecordForEvent(final String subject, double eventStart, boolean isAllDayEvent, final Callback successCallback, final Callback errorCallback) {
-        // eventStart arrives in seconds; the cast applies before the multiply, so fractions are
-        // dropped: 90.5 becomes 90 and then 90000 ms.
-        final long eventStartMillis = (long) eventStart * 1000l;
+    public void primaryRelatedRecordForEvent(final String subject, final double eventStart, boolean isAllDayEvent, final Callback successCallback, final Callback errorCallback) {
+        // eventStart arrives in seconds and may carry a fraction; it is scaled before being
+        // narrowed and rounded to the nearest millisecond, so 90.5 becomes 90500 ms.
+        final long eventStartMillis = toEventStartMillis(eventStart);
         SalesforcePrimaryRecordSource primaryRecordSource = SalesforcePrimaryRecordSource.getInstance(getReactApplicationContext());
         // A JS callback can be invoked only once, so this flag, set by whichever listener call
         // comes first, decides whether a result goes to a callback or to an event.
@@ -54,9 +59,10 @@
                 } else {
                     Log.d(TAG, "Updating response for " + subject + " with record " + responseString);
                     // A later success becomes an AddedRelatedRecord event carrying eventStart back
-                    // in seconds (90000 / 1000 = 90), the subject as title, and the record map.
+                    // exactly as JS passed it (90.5 stays 90.5, and times past the int range do not
+                    // wrap), the subject as title, and the record map.
                     WritableMap response = Arguments.createMap();
-                    response.putInt("eventStart", (int) (eventStartMillis / 1000));
+                    response.putDouble("eventStart", eventStart);
                     response.putString("title", subject);
                     response.putMap("record", ReactBridgeHelper.convertJsonStringToMap(responseString));
                     InboxReactFragment.sendEvent(getReactApplicationContext(), "AddedRelatedRecord", response);
@@ -73,6 +79,15 @@
             }
         });
 
+    }
+
+    /**
+     * Converts an event start given in seconds, possibly fractional, to milliseconds. The value is
+     * scaled first and then rounded to the nearest millisecond, so neither the fraction nor a
+     * product that lands just below a whole millisecond (1.1 * 1000) loses precision.
+     */
+    static long toEventStartMillis(double eventStartSeconds) {
+        return Math.round(eventStartSeconds * MILLIS_PER_SECOND);
     }
 
     /**
